Holy ore only replaces cloud blocks. Clouds are mostly thin shapes surrounded by air, so many ore blocks end up on a cloud's surface instead of inside it. Veins of holy ore show on the outside of nearly every cloud that gets one, and the ore stops feeling like something you have to dig for.

I want holy ore placement to prefer the inside of clouds: ore blocks that would touch air should often be left as plain cloud. The strength of this should be a single setting, from 0 to 1, that other mod code can change before the feature is registered. Invalid values, or a change made too late, should be rejected clearly instead of being silently ignored.

Right now `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the nested rule test, the holy ore default state, and a vein size of 4. That form has no way to express an air exposure rule. The vanilla ore logic probably treats it as "never discard". So any candidate position whose block passes `HolyOreFeatureRuleTest`, meaning it is a `WocrModBlocks.CLOUD_BLOCK`, becomes holy ore whether or not it borders air.

For stone-embedded ores that hardly matters. Here the only host block is a cloud, and clouds in a sky dimension are almost all surface. That is the real cause of the exposed veins.

`OreConfiguration` already has a four-argument constructor whose last parameter is the discard chance on air exposure. OreFeature probably applies it per block after the rule test has passed. With chance 0 it places the block regardless. With chance 1 it refuses any block next to air. In between, a random roll decides whether the air check is enforced.

That is exactly the behaviour I want, and it is the mechanism the parent class already understands. So the cleanest fix is to pass a float there instead of writing my own neighbour scan. I could try to do the check in the rule test, but `m_7715_` only receives a `BlockState` and a `Random`, not a position. The rule test cannot see neighbours, so it is the wrong layer. Overriding `m_142674_` to post-process the vein would duplicate OreFeature's placement loop.

The option itself becomes a private static float, `airExposureDiscardChance`, with a public setter and getter. It defaults to 0.5F, a middle ground that keeps a fair share of visible ore so the feature is still discoverable. A static field fits the file: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already static, and the configuration is built once inside the static `feature()`.

The value is baked into the `OreConfiguration` at the moment `feature()` runs, so changing it afterwards would do nothing. Rather than let that fail silently, the setter throws an `IllegalStateException` once `FEATURE` is non-null. `feature()` assigns `FEATURE` on its first line, so "non-null" means registration has already started. The setter also rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. The configuration codec probably enforces that same range when the configured feature is serialized, and an out-of-range value would only surface later as a confusing codec error.

The registration call in `WocrModFeatures` passes `HolyOreFeature::feature` and `HolyOreFeature::placedFeature` by reference. Neither signature changes, so that line still compiles and still receives the same `Feature<?>` and `Holder<PlacedFeature>`. The placement list is untouched: 4 attempts, `InSquarePlacement`, heights anchored at 0 and 35, and `BiomeFilter`. The dimension check in `m_142674_` is also unchanged; it still returns false for every level other than wocr:aether_dimension.

Only the per-block outcome inside the aether dimension changes, so that is what the comments must now say. The header comment describes OreFeature as only "consulting the nested rule test", which becomes incomplete. The comment above the construction says only "Vein size 4" and needs to name the discard chance. The rule test comment says a state "passes" when it is a cloud block. That stays true, but I should make clear that passing no longer guarantees placement, since exposed positions may still be dropped afterwards. I also add a note in `m_142674_` saying the discard chance applies once control reaches `super`.

Two examples. Take a cloud block in the interior of a cloud with no air around it. Today it becomes holy ore if the vein reaches it; with 0.5 it still does, because the air check passes. Now take a cloud block on the top face of a cloud with air directly above. Today it always becomes holy ore. With the default 0.5 it becomes ore only on about half the rolls. With the chance set to 1.0 it never does. With the chance set to 0.0 the behaviour is exactly what the three-argument constructor gives today, so anyone who wants the old look can opt back in.

One edge case is a cloud so thin that every block touches air. With a chance of 1.0, holy ore simply cannot generate in it, and with very thin clouds the ore could become very rare overall. That is why the default is not 1.0, and why the setter documents the range instead of assuming one.

Tests should pin down the setter: it accepts 0, 1 and 0.5, and rejects -0.01, 1.01 and NaN with `IllegalArgumentException`. After `feature()` has run, any call throws `IllegalStateException` and `getAirExposureDiscardChance()` still reports the value that was baked in. It would also be worth checking that the configured feature's configuration carries the chosen discard chance. Finally, a generation test in the aether dimension with the chance at 1.0 should find no holy ore block adjacent to air.

@@ -4,7 +4,8 @@
  * It constructs the feature, registers a configured version and then a placed version built from
  * that, and stores each in a static field. Each placement call first tests the level's key against
  * generate_dimensions. Only then does OreFeature build the vein, consulting the nested rule test
- * for every candidate state.
+ * for every candidate state and, with the configured air exposure discard chance, leaving some
+ * cloud blocks that touch air unconverted so fewer holy ore blocks sit on cloud surfaces.
  */
 package net.mcreator.wocr.world.features.ores;
 
@@ -47,12 +48,41 @@
     public static HolyOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Chance, from 0 to 1, that a holy ore block which would touch air is left as cloud instead.
+     * 0 never discards, 1 keeps holy ore fully buried. Read once by feature().
+     */
+    private static float airExposureDiscardChance = 0.5F;
+
+    /**
+     * Sets the air exposure discard chance. Must be called before feature() runs, because the
+     * value is baked into the configured feature at that point.
+     */
+    public static void setAirExposureDiscardChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+        }
+        if (FEATURE != null) {
+            throw new IllegalStateException("Holy ore feature is already configured; set the air exposure discard chance before feature() runs");
+        }
+        airExposureDiscardChance = chance;
+    }
+
+    /**
+     * The air exposure discard chance that feature() uses, or has used, for the configuration.
+     */
+    public static float getAirExposureDiscardChance() {
+        return airExposureDiscardChance;
+    }
+
     public static Feature<?> feature() {
         FEATURE = new HolyOreFeature();
-        // Vein size 4. CONFIGURED_FEATURE must be assigned before PLACED_FEATURE, which takes it
-        // as input.
+        // Vein size 4, with the current air exposure discard chance so exposed ore on cloud
+        // surfaces is thinned out. CONFIGURED_FEATURE must be assigned before PLACED_FEATURE,
+        // which takes it as input.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:holy_ore", FEATURE,
-                new OreConfiguration(HolyOreFeatureRuleTest.INSTANCE, WocrModBlocks.HOLY_ORE.get().m_49966_(), 4));
+                new OreConfiguration(HolyOreFeatureRuleTest.INSTANCE, WocrModBlocks.HOLY_ORE.get().m_49966_(), 4,
+                        airExposureDiscardChance));
         // Only 4 attempts per chunk, one fewer than the other ores, spread over the chunk square
         // with heights between anchors built from 0 and 35, then biome-filtered.
         PLACED_FEATURE = PlacementUtils.m_206509_("wocr:holy_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
@@ -76,7 +106,8 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Returns false for every other level, so OreFeature never runs there.
+        // Returns false for every other level, so OreFeature never runs there. In the aether
+        // dimension OreFeature applies the discard chance baked into the configuration.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
             return false;
         }
@@ -100,7 +131,8 @@
         public boolean m_7715_(BlockState blockAt, Random random) {
             // The list is created on the first test so the registry lookup through get() waits
             // until a match is actually needed. A state then passes only when its block equals
-            // WocrModBlocks.CLOUD_BLOCK.
+            // WocrModBlocks.CLOUD_BLOCK. Passing does not guarantee placement: OreFeature may still
+            // discard a position next to air according to the configured discard chance.
             if (base_blocks == null) base_blocks = List.of(WocrModBlocks.CLOUD_BLOCK.get());
             return base_blocks.contains(blockAt.m_60734_());
         }
